The connectivity queries in DeviceInfo each repeat the same steps: fetch the connectivity service, cast it, check it for null, then read the active network. isNetworkAvailable, isWifi and getNetType do all of this, and canLoadImages repeats the first half. Four copies of one lookup mean four places to keep in step. A future fix, such as a different way of reading the active network, could easily land in one copy and miss the others. The lookup should live in one place. Every network method must still give exactly the answers it gives today.

The class answers several questions about the network. isNetworkAvailable asks whether the active network is connected. isWifi asks whether the active network's type is TYPE_WIFI. getNetType returns the active network's type name. canLoadImages asks whether the active network is unmetered. All four begin the same way. They call getSystemService with Context.CONNECTIVITY_SERVICE and cast the result to ConnectivityManager. Three of them then guard the manager against null and call getActiveNetworkInfo to get a NetworkInfo that may itself be null.

The only real difference between these copies is where the Context comes from. isNetworkAvailable and canLoadImages use BaseAppContext.context(). isWifi and getNetType use the context the caller passes in. The guard against a null manager is written out in each method. isNetworkAvailable wraps the cast across two lines, while isWifi and getNetType keep it on one. The logic is the same, but the code looks slightly different each time, which makes the duplication harder to spot.

The risk is drift. Suppose a maintainer later changes how the active network is read, or how a missing service is treated. Four copies must then change together. Missing one would leave, say, isWifi and getNetType disagreeing about the same network state. Those two are read side by side in the connectivity receiver, and a disagreement there would be confusing to debug.

My plan is two private static helpers. The first, connectivity(Context), does the service lookup and cast, and returns null when the system has no such service. The second, activeNetwork(Context), calls the first and returns either null or the result of getActiveNetworkInfo. Each helper takes a Context, so the two families of callers can share them. The BaseAppContext-based methods pass BaseAppContext.context(), and the others pass their own argument.

I want two layers rather than one because canLoadImages does not need a NetworkInfo. It calls isActiveNetworkMetered on the manager itself. If I offered only activeNetwork, canLoadImages would still need its own cast. That is half the duplication I am trying to remove. With two layers, each public method takes exactly the level it uses.

I considered turning the three NetworkInfo methods into thin wrappers around some single "describe the network" call, but that goes too far. Each reads a different property of the NetworkInfo, and each treats null the way its own return type suggests: false for the booleans, null for the type name. Those one-line conclusions belong in the public methods, where a reader expects to find them. Only the plumbing before them is common.

I also considered routing hideSoftInput and isServiceRunning through a generic service-lookup helper, since they call getSystemService too. They fetch different services, though, and isServiceRunning does not guard against a null manager at all. Bringing them in would either change isServiceRunning's behaviour or produce a generic helper that saves nothing. This cleanup stays with the four connectivity methods, which share more than just the call to getSystemService.

Behaviour has to stay identical. isNetworkAvailable is the guard in front of HTTP calls and the login screen, and it also drives the offline check in the list fragment. isWifi is read by the connectivity receiver and by the background info service. getNetType appears in a toast. canLoadImages gates image loading in the navigator. None of their signatures change, and none of the null handling changes. A missing service still gives false, false, null and false respectively, and a missing active network still gives false, false and null.

Two examples make this concrete. On a device connected to Wi-Fi, the current isWifi gets a non-null manager and a non-null NetworkInfo whose getType equals TYPE_WIFI, so it returns true. With the helpers, activeNetwork(context) returns that same NetworkInfo object and the same comparison gives true. Now take a device with mobile data off and no Wi-Fi, so getActiveNetworkInfo returns null. Today getNetType sets info to null and returns null. Afterwards activeNetwork returns null and getNetType still returns null. isNetworkAvailable returns false in both versions, because info != null fails first.

The edge case worth spelling out is a Context whose getSystemService returns null for the connectivity service. Today isNetworkAvailable, isWifi and getNetType each guard with cm == null ? null : ..., and canLoadImages with cm != null && .... With the helpers, the guard for the first three sits inside activeNetwork, and canLoadImages keeps its own cm != null check on the result of connectivity. No path calls a method on a null manager, either before or after the change.

The comments need a look. In isNetworkAvailable, the comment "Without a connectivity service or an active network the answer is false" is still true, and I keep it above the single line that now fetches info. In canLoadImages, "No connectivity service means no images" still sits just before the cm != null check, so it stays too. I will give each new helper a short Javadoc stating when it returns null, so callers know what they must guard against. The ConnectivityManager and NetworkInfo imports are still needed, because the helpers use both types.

I place the helpers at the bottom of the class, after openAppMarket, so the public API still reads first, in its current order. Being private, they change nothing for other classes.

A test should pin down the null contract of each public method, using a fake Context. When getSystemService returns null, isWifi is false, getNetType is null, and likewise for the BaseAppContext-based isNetworkAvailable and canLoadImages. When the manager returns a null active network, isWifi is false and getNetType is null. When the manager returns a Wi-Fi NetworkInfo, isWifi is true and getNetType gives that info's type name. A metered manager should make canLoadImages false, and an unmetered one should make it true.

@@ -40,16 +40,13 @@
     }
 
     public static boolean isNetworkAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) BaseAppContext.context()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without a connectivity service or an active network the answer is false.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = activeNetwork(BaseAppContext.context());
         return info != null && info.isConnected();
     }
 
     public static boolean isWifi(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = activeNetwork(context);
         // Checks only the active network's type, so mobile data gives false even while connected.
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
@@ -58,8 +55,7 @@
      * The type name of the active network, e.g. "WIFI" or "MOBILE"; null without one.
      */
     public static String getNetType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = activeNetwork(context);
         return info == null ? null : info.getTypeName();
     }
 
@@ -101,8 +97,7 @@
      * Images load on any network but a metered one.
      */
     public static boolean canLoadImages() {
-        ConnectivityManager cm = (ConnectivityManager) BaseAppContext.context()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(BaseAppContext.context());
         // No connectivity service means no images.
         return cm != null && !cm.isActiveNetworkMetered();
     }
@@ -132,4 +127,19 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
         }
     }
+
+    /**
+     * The connectivity service of the context; null when the system offers none.
+     */
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The active network of the context; null without a connectivity service or an active network.
+     */
+    private static NetworkInfo activeNetwork(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
 }
